The release-mode guards in RunUtils do not contain every failure. Only `Exception` is caught, so an `Error` thrown by a task still crashes a release build. `NoClassDefFoundError` on older devices and `StackOverflowError` are typical cases. A fallback passed to `runTaskWithFallback` or `runSafelyWithFallback` also runs without protection, so a fallback that throws escapes to the caller, which is the crash the wrapper was meant to prevent.

Release builds should record and report both kinds of failure, and should never rethrow. Debug builds should keep letting everything propagate.

In release builds, `runTaskWithFallback`, `runSafely` and `runSafelyWithFallback` each wrap the task in a try block and catch `Exception`. The catch records the failure with `Loger.recordInfo`. Then it either calls `fallback.run()` or, with no fallback, calls `ExceptionUtils.error`. The class comment promises this split: debug builds let failures through, release builds catch and log them. Two gaps break that promise.

The first gap is the catch type. `Error` subclasses pass straight through a `catch (Exception ...)`. On Android the realistic ones are `NoClassDefFoundError` and `VerifyError` from APIs missing on older platforms, `ExceptionInInitializerError`, and `StackOverflowError` from runaway recursion in view code. Any of these crashes the release app even though the call site chose a safe runner. The second gap is the fallback. It is invoked inside the catch block with no protection. In `runSafelyWithFallback`, if the task throws an `IllegalStateException` and the fallback then throws a `NullPointerException`, the NPE escapes to the caller. The program passes fallbacks from splash-screen click handling, so a throwing fallback there crashes the release app at startup.

My plan is to catch `Throwable` in the three release branches and send the failure to one private helper, `handleFailure(Throwable, Runnable)`. The helper records the failure and then runs the fallback inside its own try. If the fallback completes, the helper returns and nothing is reported, as today. If the fallback throws, the helper records that second failure as well. It then falls through to `ExceptionUtils.error` with the original failure's text, because the original failure is what the caller cares about. With no fallback, the helper reports directly, so `runSafely` keeps its current behaviour of always reporting by passing `null`.

I considered two narrower options. One is to fix only the catch types and leave the three catch bodies duplicated. The other is to wrap the fallback call in each method separately. Both leave three copies of the same release policy, and they have already drifted in small ways (`e` versus `ex`, a stray blank line). One helper gives a single place where the release behaviour is defined, and the three runners differ only in what they pass to it.

Some edge cases need thought. Catching `Throwable` also catches `OutOfMemoryError`. Reporting it calls `toString()` and the reporting path, which may fail again. That is no worse than crashing, which is what happens today, and the debug branches are untouched, so these errors still surface during development. The helper never rethrows. If `ExceptionUtils.error` itself throws, that still escapes, as it does now; I am not changing the reporting contract. `runTask` still returns `null` after any failure, so `WeixinLoginHelper`, `SubscribeDialog` and `PromptUtils` keep getting the same value they get today for ordinary exceptions. The difference is that they now also get `null` for errors instead of a crash. `runAsync` and `run` are left alone: `run` already goes through `runSafely`, and `runAsync` routes failures through RxJava's error channel.

Some comments have to follow the change. The class header says a release build "either runs a fallback or reports". It should now say that errors are caught too, and that a throwing fallback is logged and the original failure is then reported. The `runSafelyWithFallback` doc needs the same qualification. The inline comment in `runTaskWithFallback` moves into the helper. The comment about `result` staying null remains accurate.

Here are two examples, both in a release build. Take `runSafelyWithFallback(task, fallback)` where the task throws `IllegalStateException("x")` and the fallback throws `NullPointerException`. Today one `recordInfo` call happens and then the NPE propagates to the caller. After the change, `recordInfo` is called for the ISE and for the NPE, then `ExceptionUtils.error("java.lang.IllegalStateException: x")` runs and the method returns normally. Take `runTask(task)` where the task throws `NoClassDefFoundError`. Today the error escapes. After the change, it is recorded and reported, and the method returns `null`.

Tests should run with `App.isDebug()` false and cover four cases. A task throwing an `Error` must not propagate, and must reach both logging and reporting. A successful fallback must suppress the report. A throwing fallback must produce two log entries and one report that carries the original failure's text. `runSafely` must still report exactly once. With `App.isDebug()` true, the same `Error` must still propagate.

@@ -1,7 +1,9 @@
 /*
  * Wraps work so that debug builds let exceptions propagate, while release builds catch them and
- * log them through Loger.recordInfo. After logging, a release build either runs a fallback or
- * reports through ExceptionUtils.error. runTask and runTaskWithFallback return the task's value or
+ * log them through Loger.recordInfo, Errors as well as exceptions. After logging, a release build
+ * either runs a fallback or reports through ExceptionUtils.error; a fallback that throws is logged
+ * in turn and the original failure is then reported. runTask and runTaskWithFallback return the
+ * task's value or
  * null, and runSafely and runSafelyWithFallback return nothing. run moves a Runnable onto the main
  * thread and guards it with runSafely. runAsync runs one on the RxJava io scheduler, observes
  * completion on the main thread and only prints errors.
@@ -46,15 +48,8 @@
                 if (task != null) {
                     result = task.getValue();
                 }
-            } catch (Exception e) {
-                Loger.recordInfo(e.toString());
-                // A supplied fallback replaces the ExceptionUtils report; the exception is logged
-                // either way.
-                if (fallback != null) {
-                    fallback.run();
-                } else {
-                    ExceptionUtils.error(e.toString());
-                }
+            } catch (Throwable t) {
+                handleFailure(t, fallback);
             }
         }
         return result;
@@ -77,16 +72,16 @@
                 if (task != null) {
                     task.run();
                 }
-            } catch (Exception e) {
-                Loger.recordInfo(e.toString());
-                ExceptionUtils.error(e.toString());
+            } catch (Throwable t) {
+                handleFailure(t, null);
             }
         }
     }
 
 
     /**
-     * Like runSafely, but a non-null fallback runs instead of the ExceptionUtils report.
+     * Like runSafely, but a non-null fallback runs instead of the ExceptionUtils report, unless the
+     * fallback itself throws.
      */
     public static void runSafelyWithFallback(Runnable task, Runnable fallback) {
         if (App.isDebug()) {
@@ -98,16 +93,28 @@
                 if (task != null) {
                     task.run();
                 }
-            } catch (Exception ex) {
-                Loger.recordInfo(ex.toString());
-                if (fallback != null) {
-                    fallback.run();
-                } else {
-                    ExceptionUtils.error(ex.toString());
-                }
-
+            } catch (Throwable t) {
+                handleFailure(t, fallback);
             }
         }
+    }
+
+    /**
+     * Release-build handling shared by the runners: the failure is always logged. A supplied
+     * fallback replaces the ExceptionUtils report, but a fallback that throws must not undo the
+     * guard, so its failure is logged too and the original failure is reported instead.
+     */
+    private static void handleFailure(Throwable t, Runnable fallback) {
+        Loger.recordInfo(t.toString());
+        if (fallback != null) {
+            try {
+                fallback.run();
+                return;
+            } catch (Throwable fallbackError) {
+                Loger.recordInfo(fallbackError.toString());
+            }
+        }
+        ExceptionUtils.error(t.toString());
     }
 
     /**
